With the circle mask, the crop screen dims everything outside a circle, but the saved result is still a square JPEG that includes the corners the user saw as "outside". Callers that want a round avatar must mask the picture again themselves, and JPEG cannot hold transparency anyway. Callers should be able to ask, when starting the crop, for a circular result whose area outside the circle is transparent. That result has to be saved in a format that keeps transparency. Existing callers, including those using the circle mask today, must keep getting exactly the JPEG they get now.

Right now the mask type only affects drawing. `onDraw` dims the area outside an oval for `CIRCLE`, but `cropPhoto` never looks at `mMaskType`. It takes whatever `getCroppedImage` returns, which is a rectangle of `mClipWidth` by `mClipHeight` on the fixed-window path or a `dstWH` square on the scaled path. It then writes it with `Bitmap.CompressFormat.JPEG` at quality 95. So a user who framed a face inside the circle gets back a square image, and the caller has to know to cut the circle out again. JPEG has no alpha channel, so the file cannot carry the round shape even if someone wanted it to.

I want this to be opt-in. The known callers start the crop with mask type 2 and fromWhere 0 through the six-argument `showCrop`. They presumably expect a JPEG today, so the six-argument overload keeps its behaviour by delegating with the option off. A new seven-argument overload takes a boolean and puts it into the bundle under a new public extra key. Callers that build their own intent, as the data-URI path in `getCropParameters` allows, can set that key directly. Existing calls compile unchanged and get the same file.

In `getCropParameters` I resolve the option once, after the mask switch, as "circle mask and extra set". That way a rectangle mask with the flag still produces the ordinary JPEG, and `cropPhoto` only has to test one field. The field is written in `onCreate` and only read by the background task, so it needs no extra synchronisation.

The masking itself goes in a small static helper. It creates an ARGB_8888 bitmap of the same size, draws a filled anti-aliased oval over the full bounds, and then draws the source with a `SRC_IN` xfermode so only pixels inside the oval survive. I use an oval rather than a circle of radius min(w,h)/2 because `onDraw` adds the oval of `cropRect`. On the fixed path the cropped bitmap is exactly `mClipWidth` by `mClipHeight`, the size of `cropRect`, so the saved shape matches what the user saw. On the scaled path the output is square, so the oval is a circle. The scaled path hands back an RGB_565 bitmap, and drawing it into the ARGB_8888 target is fine. That is another reason to allocate a new bitmap rather than try to punch alpha into the source.

I considered clipping the canvas with an oval path before `this.draw(canvas)` inside `getCroppedImage`. That would only cover the fixed path, and clip paths are exactly what `onDraw` already has trouble with on some devices, hence its software-layer fallback. A post-processing step on the finished bitmap covers both paths with one piece of code and never touches the view's drawing.

In `cropPhoto` the conversion runs right after `mInCropProgress` is cleared, and only when a cropped bitmap exists. The intermediate bitmap is recycled either way. If the conversion throws `OutOfMemoryError`, `croppedImage` becomes null, so `ret` stays false and the user gets the existing failure toast. I prefer that to silently saving a square image the caller did not ask for. The compress call then picks PNG when the option is on and JPEG otherwise. The quality argument stays 95, which PNG ignores. The cache file name comes from the UUID as before. It probably carries no extension, so readers of the path should not depend on one.

Comments that would become false need mending. The file header says the result is saved "as a JPEG". The compress comment names quality 95 without qualification. The `onPostExecute` comment says the result is true only when "the JPEG" was written. All three should describe either format.

Two examples. A circle-mask crop through today's six-argument call with a 1020x1020 window produces a 1020x1020 JPEG whose corner pixel (0,0) shows picture content. It still does after the change, because the flag defaults to false. The same crop started through the seven-argument overload with `true` produces a 1020x1020 PNG. The pixel at (0,0) has alpha 0 and the centre pixel (510,510) is opaque with the picture's colour. A rectangle mask with `true` still yields a JPEG, because the option is resolved against the mask type.

A test in the style of the existing Robolectric profile test should pin three things. The default path still writes a JPEG. The flagged circle path writes a PNG whose corner alpha is 0 while the centre stays opaque. The flag is ignored for the rectangle mask. The result intent keys, `IMAGE_URI` and `FROM_WHERE`, do not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pan, zoom and rotate a picture behind a fixed crop window, then saves the cropped
- * region as a JPEG and returns its path to the caller. A caller starts it through showCrop, which
+ * region as a JPEG, or as a PNG with transparent corners when a circular result is requested, and
+ * returns its path to the caller. A caller starts it through showCrop, which
  * packs the path, crop size, mask type and origin tag into extras. onCreate reads these in
  * getCropParameters and builds a CropImageView, then showPhoto decodes the file and applies its
  * EXIF rotation off the main thread. Touches go to ImagePositionController, whose limiting rect is
@@ -20,6 +21,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -102,6 +105,10 @@
     public static final int CLIP_MASK_TYPE_RECT = 1;
     /** 裁剪方式, 圆形裁剪 */
     public static final int CLIP_MASK_TYPE_CIRCLE = 2;
+    /** 圆形裁剪时是否输出圆形透明背景的PNG图片, boolean 类型 */
+    public static final String CLIP_CIRCLE_OUTPUT = "CLIP_CIRCLE_OUTPUT";
+    /** 是否输出圆形图片, 仅在圆形蒙板下生效 */
+    private boolean mCircleOutput = false;
     /** 裁剪区域最小的边的长度 */
     private int mCropMinSize = 0;
     /** 裁剪区域最大的边的长度 */
@@ -154,6 +161,18 @@
     // fromWhere：裁剪图片来自的模板
     public static void showCrop(Activity activity, String imgPath, int width,
                                 int height, int maskType, int fromWhere) {
+        // Keeps the square JPEG result.
+        showCrop(activity, imgPath, width, height, maskType, fromWhere, false);
+    }
+
+    // imgPath:需要进行裁剪的图片地址
+    // width: 裁剪区域的宽度
+    // height:裁剪区域的高度
+    // maskType:裁剪区域的类型
+    // fromWhere：裁剪图片来自的模板
+    // circleOutput：圆形裁剪时是否输出圆形透明背景的PNG图片
+    public static void showCrop(Activity activity, String imgPath, int width,
+                                int height, int maskType, int fromWhere, boolean circleOutput) {
 
         // A null activity or an empty path starts nothing, so the caller gets no result for
         // request code 3.
@@ -166,6 +185,7 @@
         data.putInt(IMAGE_CROP_HEIGHT, height);
         data.putInt(CLIP_MASK_TYPE, maskType);
         data.putInt(FROM_WHERE, fromWhere);
+        data.putBoolean(CLIP_CIRCLE_OUTPUT, circleOutput);
 
         // The caller's onActivityResult sees request code 3; on success the data carries IMAGE_URI
         // with the saved file path, plus FROM_WHERE.
@@ -224,6 +244,9 @@
                 mMaskType = MaskType.CIRCLE;
                 break;
         }
+        // The circular result only applies to the circle mask; with a rectangle it is ignored.
+        mCircleOutput = mMaskType == MaskType.CIRCLE
+                && getIntent().getBooleanExtra(CLIP_CIRCLE_OUTPUT, false);
     }
 
     /**
@@ -302,7 +325,7 @@
 
                         // Cleared so onStop does not dismiss it a second time.
                         mLoadingDialog = null;
-                        // The result is true only when the JPEG was written successfully.
+                        // The result is true only when the output file was written successfully.
                         if (result) {
                             Intent intent = new Intent();
                             intent.putExtra(IMAGE_URI, mOutputPicUrl);
@@ -454,6 +477,17 @@
         } catch (OutOfMemoryError e) {
         }
         mInCropProgress = false;
+        // With a circular result requested, the area outside the oval is made transparent. A
+        // failed conversion counts as a failed crop rather than saving the square image.
+        if (null != croppedImage && mCircleOutput) {
+            Bitmap circleImage = null;
+            try {
+                circleImage = toCircleBitmap(croppedImage);
+            } catch (OutOfMemoryError e) {
+            }
+            croppedImage.recycle();
+            croppedImage = circleImage;
+        }
         if (null != croppedImage) {
             // A random UUID keeps each crop in its own temp cache file.
             File file = CacheManager
@@ -464,9 +498,13 @@
             }
             try {
                 os = new FileOutputStream(file);
-                // Quality 95. compress returns false on failure, and that becomes the task result.
+                // JPEG at quality 95, or PNG for the circular result because JPEG has no alpha
+                // channel (PNG ignores the quality). compress returns false on failure, and that
+                // becomes the task result.
                 // The bitmap is recycled afterwards because only the file is returned.
-                ret = croppedImage.compress(Bitmap.CompressFormat.JPEG, 95, os);
+                Bitmap.CompressFormat format = mCircleOutput
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                ret = croppedImage.compress(format, 95, os);
 
                 croppedImage.recycle();
             } catch (FileNotFoundException e) {
@@ -481,6 +519,26 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 将裁剪结果处理为椭圆(圆形)透明背景的图片
+     * The oval spans the whole bitmap, which matches the oval drawn over cropRect in onDraw.
+     *
+     * @param source 裁剪后的图片
+     * @return 椭圆外部透明的ARGB_8888图片
+     */
+    private static Bitmap toCircleBitmap(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawOval(new RectF(0, 0, w, h), paint);
+        // SRC_IN keeps the source only where the oval was drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return output;
     }
 
     /**
